The card grid binding exposes its ten cards, ten images and ten titles only as thirty separately named fields. Those fields are also declared in a muddled order: cards and images run first, tenth, then second to ninth, and titles run second to tenth with the first last. Any screen that wants to fill the grid from a list, or handle a tap on any card with one listener, has to spell out all ten names by hand and keep them matched. I want the cards, images and titles reachable by their plain position, and a tapped card mapped back to its position. Bad positions should fail clearly.

The class is an abstract ViewDataBinding that receives thirty-one views through one long protected constructor and keeps each in a public final field. There are ten CardView fields, ten ImageView fields, one ConstraintLayout and ten TextView fields. The comments say the cards and images are ordered first, tenth, then second through ninth, and the titles second through tenth with the first last. The constructor's parameter list follows the same order. Nothing in the class relates these fields to a number. The only way to reach "the third card" is to write thirdCard.

That is awkward for the screen that uses this binding. The instruction fragment casts its viewBinding to CardGridBinding and works from there. A grid of ten cards naturally pairs with a list of ten entries, yet filling it means ten assignments per kind of view, thirty in all. A single click handler for all the cards would need a ten-way comparison written out in the fragment. The unusual field order makes this worse, because anyone who copies the fields in declaration order gets the tenth card in second place.

What I want is a small indexed view of the same objects inside the class. I will keep three private arrays, cardsByPosition, imagesByPosition and titlesByPosition. Each holds the same references as the fields, in natural order from first to tenth, so index 0 is firstCard and index 9 is tenthCard. I will fill them at the end of the constructor, after the field assignments, from the constructor parameters. Then the arrays and the fields cannot disagree: the arrays hold no copies, only the same references in a different order. Because the fields are final and set once, the arrays never go stale.

On top of the arrays I add getCard(int), getImage(int) and getTitle(int), which return a view for a zero-based position. I also add getCardPosition(View), which returns a card's position or -1 when the view is not one of the grid's cards. The last one is what a shared OnClickListener needs, since a listener receives only the clicked View. A public constant, CARD_COUNT, set to 10, gives loops a bound so callers do not have to hard-code the number.

I considered making the positions one-based to echo the ordinal field names. Java arrays, lists and adapters all count from zero, though, and any list a caller pairs with the grid will be zero-based. Zero-based is therefore the choice least likely to cause off-by-one errors. I will state it plainly in the header comment and in the javadoc of getCard, giving both ends: position 0 is firstCard and position 9 is tenthCard.

I also considered exposing the arrays themselves, or returning lists. A public array would let callers overwrite entries and break the match with the fields, and a defensive copy on every call would be waste for a simple lookup. Single-element accessors keep the arrays private and are all the fragment needs. A caller who wants every card can loop from 0 to CARD_COUNT - 1.

For out-of-range positions I do not want to rely on the bare ArrayIndexOutOfBoundsException. Its message names the index and the array length but not the valid range. A private static checkPosition helper will throw IndexOutOfBoundsException, the superclass of that exception, with a message giving the allowed range, and will return the position so it can sit inside the index expression. Anyone who already catches IndexOutOfBoundsException around code like this keeps working. getCardPosition does not throw: an unrelated view is an ordinary case for a shared listener, so it returns -1, following the usual indexOf convention.

Some examples make the behaviour concrete. Today, a caller holding the integer 1 and wanting the matching card must write its own switch to reach secondCard. After the change, getCard(1) returns secondCard and getTitle(1) returns secondTitle. This is despite secondTitle being declared first among the titles and secondCard third among the cards. getCard(9) returns tenthCard, which is declared second. getCard(10) and getImage(-1) throw IndexOutOfBoundsException with the messages "position 10 is outside 0..9" and "position -1 is outside 0..9". getCardPosition(tenthCard) gives 9, while getCardPosition(rootLayout) or getCardPosition(firstImage) gives -1. The image is not a card, even though it probably sits inside one.

That last case deserves a thought. A click listener on a card receives the card itself, so comparing by identity against the cards array is correct. I compare with == rather than equals, because views do not override equals and identity is what is meant. If a caller attached the listener to the images instead, it would get -1. That is honest, since the method only promises to map cards.

Nothing existing changes. The constructor keeps its exact signature and parameter order, so CardGridBindingImpl, which extends this class, should still compile unchanged. It probably passes views found by id straight through. The public fields keep their names, types and order, so the fragment's cast and any field access it makes behave as before. The data-binding test pairs the layout with the impl and base classes, and it should be unaffected because no class or layout name changes. The new method names do not collide with anything ViewDataBinding declares. I still have to check that the impl class does not happen to define a getCard, getImage or getTitle of its own.

Several comments need updating so they stay true. The header comment gains a sentence on positional access and mapping a card back to its position. The comment above the card fields keeps its description of the order and adds that the accessors give natural order. The comment above the title fields, which warns that their order differs, gets the same pointer. The block introducing the private arrays says they hold the same views in natural order, whatever order the fields are in.

A unit test should pin down the mapping for every position, not just a sample. That means building the binding with ten distinct mock or plain views per kind and checking that getCard(i), getImage(i) and getTitle(i) return the view passed for the i-th ordinal, for every i from 0 to 9. The mix-ups the field order invites are exactly what this would catch, such as tenthCard landing at index 1 or firstTitle at index 9. It should also check that getCardPosition inverts getCard for each position, and that it returns -1 for rootLayout and for an image. Finally, it should check that positions -1 and CARD_COUNT throw IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Holds typed references to a grid of ten cards, each with an image and a title, inside a root
  * ConstraintLayout. A subclass finds these thirty-one views and passes them to the single
  * constructor, which stores each in a final field, so the set never changes after construction.
+ * The cards, images and titles can also be reached by their zero-based position in natural
+ * order, from the first at position 0 to the tenth at position 9, and a clicked card can be
+ * mapped back to its position.
  */
 package app.ui.binding;
 
@@ -16,9 +19,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CardGridBinding extends ViewDataBinding {
+  /** Number of cards in the grid, and so also of images and of titles. */
+  public static final int CARD_COUNT = 10;
+
   /**
    * Card fields run in the order first, tenth, then second through ninth, the same order in which
-   * the constructor takes them.
+   * the constructor takes them. Use {@link #getCard(int)} to reach them in natural order.
    */
   @NonNull
   public final CardView firstCard;
@@ -88,7 +94,8 @@
 
   /**
    * Title fields start at the second and run to the tenth, with the first title last, so their
-   * order differs from that of the cards and images.
+   * order differs from that of the cards and images. Use {@link #getTitle(int)} to reach them in
+   * natural order.
    */
   @NonNull
   public final TextView secondTitle;
@@ -119,6 +126,18 @@
 
   @NonNull
   public final TextView firstTitle;
+
+  /**
+   * The same views in natural order, first to tenth, whatever the order of the fields above.
+   */
+  @NonNull
+  private final CardView[] cardsByPosition;
+
+  @NonNull
+  private final ImageView[] imagesByPosition;
+
+  @NonNull
+  private final TextView[] titlesByPosition;
 
   protected CardGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView firstCard, CardView tenthCard, CardView secondCard, CardView thirdCard,
@@ -162,5 +181,53 @@
     this.ninthTitle = ninthTitle;
     this.tenthTitle = tenthTitle;
     this.firstTitle = firstTitle;
+    this.cardsByPosition = new CardView[] {firstCard, secondCard, thirdCard, fourthCard,
+        fifthCard, sixthCard, seventhCard, eighthCard, ninthCard, tenthCard};
+    this.imagesByPosition = new ImageView[] {firstImage, secondImage, thirdImage, fourthImage,
+        fifthImage, sixthImage, seventhImage, eighthImage, ninthImage, tenthImage};
+    this.titlesByPosition = new TextView[] {firstTitle, secondTitle, thirdTitle, fourthTitle,
+        fifthTitle, sixthTitle, seventhTitle, eighthTitle, ninthTitle, tenthTitle};
+  }
+
+  /**
+   * Returns the card at the given zero-based position, where 0 is {@link #firstCard} and 9 is
+   * {@link #tenthCard}.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    return cardsByPosition[checkPosition(position)];
+  }
+
+  /** Returns the image at the given zero-based position, in the same order as the cards. */
+  @NonNull
+  public ImageView getImage(int position) {
+    return imagesByPosition[checkPosition(position)];
+  }
+
+  /** Returns the title at the given zero-based position, in the same order as the cards. */
+  @NonNull
+  public TextView getTitle(int position) {
+    return titlesByPosition[checkPosition(position)];
+  }
+
+  /**
+   * Returns the zero-based position of the given card, or -1 if the view is not one of the cards
+   * of this grid, so a single click listener can serve all of them.
+   */
+  public int getCardPosition(View view) {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cardsByPosition[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0.." + (CARD_COUNT - 1));
+    }
+    return position;
   }
 }
